Every button in the bottom navigation row and the count label copy their top, height and width from the first button. Each copy looks the first button up by its key again. Reading it once makes the row easier to follow and safer to change. The layout must stay exactly the same.

Right now the bottom row takes all its geometry from "btnfirst2". The previous, next and last buttons copy its top and height. Previous and next also copy its width, and last takes its width first. The count label copies its top and height. The final sizing of the table subtracts its height too. Each of these reads is a fresh `views.get("btnfirst2").vw` lookup, so the key string appears about a dozen times. Renaming that view, or choosing a different button to drive the row, means finding every copy. A mistyped key would only show up at runtime as a null lookup.

I hold the first button's `ViewWrapperAndAnchor` in a local right after its own four setters run. The copying statements and the table-height statement then read from that local. I use the wrapper type the map already holds instead of the inner `vw` type, so I don't have to name a type the file doesn't mention. I don't collapse the repeated "copy top/height/width" calls into a helper. The header comment stresses that statements keep their order, and a helper applying several setters at once would hide that order, especially for btnlast2, where the width must be set before its left edge is computed.

Every setter is still called on the same view, in the same order, with the same value. The local refers to the same wrapper object the map returns, so its getters give the current values just as repeated lookups do. The other views (btnprev2, btnnext2, btnlast2, countlab2) still look themselves up as before. I only remove the repeated reads of btnfirst2. The existing comments stay true.

Take width 1080, height 800 and scale 2. The first button sits at left 20, with height and width 90 and top 800 − (30 + 90) = 680. Previous then lands at 20 + 90 + 20 = 130 and last at 1080 − (90 + 20) = 970. Next lands at 970 − (90 + 20) = 860. The count label runs from 220 with width 640. The new code gives identical numbers. A layout test with these inputs would pin them down.

@@ -37,27 +37,28 @@
         // scale 2 the row top is 800 - (30 + 90) = 680.
         views.get("btnfirst2").vw.setTop((int)(1*height-(15d*scale+views.get("btnfirst2").vw.getHeight())));
         views.get("btnfirst2").vw.setWidth((int)(45d*scale));
-        views.get("btnprev2").vw.setLeft((int)(views.get("btnfirst2").vw.getLeft()+views.get("btnfirst2").vw.getWidth()+10d*scale));
-        views.get("btnprev2").vw.setTop(views.get("btnfirst2").vw.getTop());
-        views.get("btnprev2").vw.setHeight(views.get("btnfirst2").vw.getHeight());
-        views.get("btnprev2").vw.setWidth(views.get("btnfirst2").vw.getWidth());
-        views.get("btnlast2").vw.setWidth(views.get("btnfirst2").vw.getWidth());
+        anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor btnfirst = views.get("btnfirst2");
+        views.get("btnprev2").vw.setLeft((int)(btnfirst.vw.getLeft()+btnfirst.vw.getWidth()+10d*scale));
+        views.get("btnprev2").vw.setTop(btnfirst.vw.getTop());
+        views.get("btnprev2").vw.setHeight(btnfirst.vw.getHeight());
+        views.get("btnprev2").vw.setWidth(btnfirst.vw.getWidth());
+        views.get("btnlast2").vw.setWidth(btnfirst.vw.getWidth());
         // The width is copied first so the right-aligned left edge uses the final button width.
         views.get("btnlast2").vw.setLeft((int)(1*width-(views.get("btnlast2").vw.getWidth()+10d*scale)));
-        views.get("btnlast2").vw.setTop(views.get("btnfirst2").vw.getTop());
-        views.get("btnlast2").vw.setHeight(views.get("btnfirst2").vw.getHeight());
+        views.get("btnlast2").vw.setTop(btnfirst.vw.getTop());
+        views.get("btnlast2").vw.setHeight(btnfirst.vw.getHeight());
         views.get("btnnext2").vw.setLeft((int)(views.get("btnlast2").vw.getLeft()-(views.get("btnlast2").vw.getWidth()+10d*scale)));
-        views.get("btnnext2").vw.setTop(views.get("btnfirst2").vw.getTop());
-        views.get("btnnext2").vw.setHeight(views.get("btnfirst2").vw.getHeight());
-        views.get("btnnext2").vw.setWidth(views.get("btnfirst2").vw.getWidth());
+        views.get("btnnext2").vw.setTop(btnfirst.vw.getTop());
+        views.get("btnnext2").vw.setHeight(btnfirst.vw.getHeight());
+        views.get("btnnext2").vw.setWidth(btnfirst.vw.getWidth());
         views.get("countlab2").vw.setLeft(views.get("btnprev2").vw.getLeft()+views.get("btnprev2").vw.getWidth());
-        views.get("countlab2").vw.setTop(views.get("btnfirst2").vw.getTop());
+        views.get("countlab2").vw.setTop(btnfirst.vw.getTop());
         // The label spans from the previous button's right edge to the next button's left edge,
         // with no gap on either side.
         views.get("countlab2").vw.setWidth(views.get("btnnext2").vw.getLeft()-views.get("countlab2").vw.getLeft());
-        views.get("countlab2").vw.setHeight(views.get("btnfirst2").vw.getHeight());
+        views.get("countlab2").vw.setHeight(btnfirst.vw.getHeight());
 
         // Table fills the space between the header row and the bottom button row
-        views.get("b4xtable2").vw.setHeight((int)(views.get("panel2").vw.getHeight()-(views.get("btnfirst2").vw.getHeight()+(views.get("tablelab2").vw.getTop()+views.get("tablelab2").vw.getHeight())+20d*scale)));
+        views.get("b4xtable2").vw.setHeight((int)(views.get("panel2").vw.getHeight()-(btnfirst.vw.getHeight()+(views.get("tablelab2").vw.getTop()+views.get("tablelab2").vw.getHeight())+20d*scale)));
     }
 }
